Loading in AppLoader is only reliable for one successful run. If onLoaded throws, waitForLoad callers block forever, and one loader's failure can stop every other loader from loading. After a second startLoading, waitForLoad returns without waiting for it, while awaitInit does wait, and awaitInit throws if it is called before loading starts. Both waits should follow the most recently started load, wait for a first one if none has begun, and return when it succeeds or fails. Callers should also be able to observe whether a loader is idle, loading, loaded or failed. Exceptions from onLoaded must still surface as they do today.

The class tracks loading in two unrelated ways. startLoading stores the launched job in initDeferred, which awaitInit joins, and the same coroutine releases loadSemaphore after onLoaded, which waitForLoad acquires. For one successful load the two agree. They come apart as soon as a load fails, is repeated or has not started yet.

The failure case is the worst. The release comes straight after onLoaded with no try around it, so an exception skips both the release and the assignment of null. The semaphore stays at zero permits, and because waitForLoad uses acquireUninterruptibly, a blocked thread cannot even be interrupted out of it. An ordinary exception probably ends the process through Android's default handler, but not if the coroutine context installs its own handler. A CancellationException thrown from onLoaded is treated as quiet cancellation, so the process lives on with its waiters stuck.

The shared scope widens the damage. It is built with CoroutineScope from a context that probably carries only a dispatcher, so the factory adds a plain Job. When a child of a plain Job fails with anything other than a CancellationException, the Job is cancelled along with all its other children. Since the scope sits in the companion, a failure in one loader cancels loads in progress elsewhere, and every later launch on that scope is cancelled before its body runs.

Take a loader whose onLoaded throws IllegalStateException in a process that survives it. Under the present code waitForLoad on that loader never returns. If a second, healthy loader then calls startLoading, its onLoaded never runs, its waitForLoad also blocks forever, and its awaitInit returns at once because the cancelled job is already complete. With the new code the first loader settles as FAILED and its waiters return, while the second loader runs normally and settles as LOADED.

Repeated loading is the next gap. After the first load finishes, loadSemaphore is null for good, so a waitForLoad that follows a second startLoading returns immediately while onLoaded is still running. awaitInit, however, joins the new job. Two methods that are meant to answer the same question give different answers. The plain null write is also unsynchronised: a thread that reads null skips the acquire, so nothing guarantees that it sees what onLoaded wrote.

I replace both mechanisms with one state, a LoadState of IDLE, LOADING, LOADED or FAILED held in a MutableStateFlow and exposed read-only as loadState. The last two values count as settled. A StateFlow suits this class because getAllApps already returns a Flow, so an observer can collect the load state in the same way. awaitInit becomes a first call on that flow that waits for a settled value.

For the blocking side I considered having waitForLoad call awaitInit inside runBlocking. That is shorter, but runBlocking throws InterruptedException when its thread is interrupted, whereas waitForLoad today ignores interruption until the wait is over. A ReentrantLock with a Condition keeps that behaviour through awaitUninterruptibly. A fresh Semaphore per load would also work, but it would leave two sources of truth, which is the cause of the present trouble.

Overlapping loads need a rule. startLoading today launches a new coroutine every time, even while an earlier one is running, and I keep that, because dropping or queueing a request would change how often subclasses do their work. Instead each load takes a number from latestLoad, and finishLoad ignores any load whose number is no longer the latest. This matches awaitInit today, which joins whichever job was stored last.

With numbers: two startLoading calls in a row give loads 1 and 2. Suppose load 1 finishes first. At present it releases the semaphore and waitForLoad returns while load 2 is still working. In the new code finishLoad(1, LOADED) sees that latestLoad is 2 and does nothing, so the state stays LOADING until load 2 settles. If load 2 finishes first, the state becomes LOADED then, and the late result of load 1 cannot overwrite it.

The outcome variable starts as FAILED and becomes LOADED only after onLoaded returns, and a finally block reports it. I prefer that to a catch, because nothing is swallowed: the exception still leaves the coroutine and reaches the same handler as before. A CancellationException also ends as FAILED, which is right, since the work did not complete. Giving the scope a SupervisorJob keeps such a failure from cancelling the other loaders.

Calling awaitInit before startLoading currently throws, because initDeferred is a lateinit property. waitForLoad in the same situation blocks until a load has run. With IDLE as the starting state both simply wait, and a caller no longer has to win a race against whoever starts the loader. The cost is that forgetting startLoading altogether now shows up as a suspended coroutine rather than an exception, although an observer can recognise IDLE.

The lock is held only to update or check the state, never while onLoaded runs, so startLoading does not block behind a long load. The state is set to LOADING before the launch, which means a wait issued right after startLoading returns cannot pass on an older LOADED value. A waiter that wakes checks the state again, so if a further load has begun in the meantime it waits for that one too. Constant reloading could therefore hold a waiter for a long time, which follows from waiting for the latest load. As now, onLoaded must not call waitForLoad on its own loader during a first load; after this change that also holds for later loads.

For existing users the signatures of startLoading, waitForLoad and awaitInit stay the same. The picker screen calls getProviderId, getAllApps and loadIcon, and SystemAppLoader passes a context and an empty package name to the constructor, so none of that is affected. Whether anything calls waitForLoad on the main thread after a repeated startLoading still has to be checked, because that call would now really block. An observer should also know that a StateFlow conflates, so a very quick reload may not show every step.

Tests should use a small subclass whose onLoaded can be held back or made to throw. They should pin down that both waits return after a failure with loadState at FAILED, that a second loader still loads after the first one throws, and that a wait begun in IDLE ends once a load settles. Another test should overlap two loads, let the older one finish first and last in turn, and check that only the newer one decides the state. One more should interrupt a thread inside waitForLoad and check that it keeps waiting.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for per-package app loaders: subclasses supply the lookups, cached sets,
  * icons, grouped app flow and the onLoaded work. startLoading runs onLoaded on a scope shared by
- * every loader and then releases a semaphore that blocking waitForLoad callers wait on, while
- * awaitInit suspends on the same job instead. groupByKey buckets items by a key from a lazily
+ * every loader and records the progress in loadState. waitForLoad blocks and awaitInit suspends
+ * until the most recently started load has settled, whether it succeeded or failed; startLoading
+ * may be called again to reload. groupByKey buckets items by a key from a lazily
  * created GroupKeyHelper and returns the groups sorted by key.
  */
 package unnamed
@@ -13,39 +14,50 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.drawable.Drawable
-import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineName as CoroutineNameElement
 import kotlinx.coroutines.CoroutineScope as LoaderScope
-import kotlinx.coroutines.Job as AwaitableSource
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 abstract class AppLoader(val context: Context, val packageName: String) {
 
     companion object {
         /**
          * Kept in the companion, so all loaders share one scope, built in init from the standard
-         * context plus a coroutine name.
+         * context, a supervisor job and a coroutine name. The supervisor keeps a failed load in
+         * one loader from cancelling the others.
          */
         private val scope: LoaderScope
 
         init {
-            scope = CoroutineScope(Interpolators2.getStandardInterpolator()) +
+            scope = CoroutineScope(Interpolators2.getStandardInterpolator() + SupervisorJob()) +
                 CoroutineNameElement(XorCipher.decodeToString(byteArrayOf(),
                     byteArrayOf()))
         }
     }
 
-    /**
-     * Set only by startLoading; calling awaitInit before that throws because the property is still
-     * uninitialized.
-     */
-    private lateinit var initDeferred: AwaitableSource
+    /** Guards latestLoad and every change of the load state. */
+    private val loadLock = ReentrantLock()
+
+    /** Signalled when the latest load settles, to wake blocked waitForLoad callers. */
+    private val loadSettled = loadLock.newCondition()
 
     /**
-     * Starts with zero permits, so waitForLoad blocks until the loading coroutine releases one; it
-     * is nulled afterwards so later callers skip waiting.
+     * Number of the most recently started load. Only that load may settle the state, so an older
+     * one that finishes late cannot hide a reload that is still running.
      */
-    private var loadSemaphore: Semaphore? = Semaphore(0)
+    private var latestLoad = 0
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /** Progress of the most recently started load, IDLE until the first startLoading. */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     private val helper: LazyValue<GroupKeyHelper> = LazyFactory.create { GroupKeyHelper(context) }
 
@@ -68,20 +80,51 @@
     abstract fun onLoaded()
 
     fun startLoading() {
-        // onLoaded runs before the release, so blocked waiters wake only after it returns.
-        initDeferred = scope.launch(Interpolators2.getStandardInterpolator()) {
-            onLoaded()
-            loadSemaphore?.release()
-            loadSemaphore = null
+        // LOADING is set before the launch, so a wait right after this call covers the new load.
+        val load = loadLock.withLock {
+            mutableLoadState.value = LoadState.LOADING
+            ++latestLoad
+        }
+        scope.launch(Interpolators2.getStandardInterpolator()) {
+            // A throwing onLoaded still settles the load; the exception itself is not caught.
+            var outcome = LoadState.FAILED
+            try {
+                onLoaded()
+                outcome = LoadState.LOADED
+            } finally {
+                finishLoad(load, outcome)
+            }
         }
     }
 
-    // Blocks until loading has finished, then hands the permit on to the next waiter.
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        loadLock.withLock {
+            if (load == latestLoad) {
+                mutableLoadState.value = outcome
+                loadSettled.signalAll()
+            }
+        }
+    }
+
+    // Blocks until the latest load has settled; before the first startLoading it waits for one.
     fun waitForLoad() {
-        loadSemaphore?.let {
-            it.acquireUninterruptibly()
-            it.release()
+        loadLock.withLock {
+            while (!mutableLoadState.value.isSettled) {
+                loadSettled.awaitUninterruptibly()
+            }
         }
+    }
+
+
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED;
+
+        /** True once a load has ended, successfully or not. */
+        val isSettled: Boolean
+            get() = this == LOADED || this == FAILED
     }
 
 
@@ -92,8 +135,12 @@
     }
 
 
+    /**
+     * Suspending counterpart of waitForLoad. Returns normally after a failed load too; check
+     * loadState to tell the outcomes apart.
+     */
     public suspend fun awaitInit() {
-        initDeferred.join()
+        loadState.first { it.isSettled }
     }
 
     /**
